The album build screen repeats the same form logic in several places. The rule for whether the description differs from the stored album exists twice, under a name that says the opposite of what it holds. The title and description counters each have their own copy of the formatting, color and focus code. A fix to one copy can easily miss the other, so the submitted change flags and the "nothing changed" check could drift apart. Each of these rules should exist once. What the user sees and what gets submitted must stay exactly as today.

The weakness that matters most is in the comparison with the stored album. The submit listener computes a local called descChanged, and isUnchanged computes another local with the same name and the same expression. The first decides what the description EditItem reports as newModify, and the second decides whether anything is sent at all. These two answers have to agree, and at present they agree only because the two copies happen to be identical.

The name makes this worse. descChanged is true when the description field matches the stored description, so it means "not changed". The submit code has to write newModify = !descChanged, which reads as "modified when not changed". Somebody who tidies up that negation in one place would invert the flag that goes to the presenter, and the code in isUnchanged would give no hint of the mistake.

The expression is also longer than it needs to be. Inside the branch where albumInfo?.desc is null, it checks again that albumInfo?.desc is null. The whole condition says that a null stored description counts as an empty string. Comparing the field text with albumInfo?.desc.orEmpty() says the same thing in one step.

I therefore want one predicate per field, each phrased positively: isTitleChanged, isDescChanged and isVisibilityChanged. The three EditItem flags use them directly, and isUnchanged becomes the conjunction of their negations. The flags and the early exit then cannot disagree, because both come from the same three functions.

The null rule must not spread from the description to the other two fields. Today a null stored title never equals the field text, because the text is converted with toString and is never null. If I used orEmpty there as well, an album with a null name and an empty title field would start to count as unchanged. The same goes for visibility: the present code compares the raw stored value with getVisibility(), and getVisibility() returns a non-null String in these calls as far as I can tell. A null stored visibility therefore probably counts as changed today, so I keep the raw comparison.

Take an album with the name "Trip" and a null description, where the user changes the title to "Trip 2" and leaves the description empty. Under the present lines the local descChanged is true, so the description flag is !true, which is false, and the title flag is true. Under the new lines isTitleChanged compares "Trip 2" with "Trip" and returns true, while isDescChanged compares "" with "" and returns false. The presenter gets the same flags, and isUnchanged returns false in both cases.

If the user then types "Beach" into the description, the present local becomes false, because "Beach" is not the empty string, and its negation gives true. The new isDescChanged compares "Beach" with "" and returns true directly. Apart from the missing double negation, nothing differs.

The counters are the second group of copies. updateTitleCountText and updateDescCountText have the same body and differ only in the TextView they write to. A single updateCountText that takes the view as a parameter covers both. The two text watchers also repeat the same color choice, with family_album_edit_count_color above the limit and c_FF9197A3 otherwise, so that choice belongs in a shared function too.

It is tempting to let one function set both text and color everywhere, but the code that prefills the form sets only the text. If an existing album has a title longer than titleMaxLength, its counter does not get the over-limit color until the first edit. Coloring it during the prefill might be nicer, but it would be a visible change and is not part of this work. I keep updateCountText for the text alone and add updateCountAfterEdit, which calls it and then sets the color, for the watchers only.

The prefill itself has separate branches for a null or empty value and for a non-empty one. Those branches are not needed: with orEmpty, an empty title gives a count of zero and a selection at index 0, which is what the first branch writes by hand. Passing "" to setText instead of null also leaves an empty field. The one thing I rely on is that codePointLength returns 0 for an empty string, which its name strongly suggests, and the title watcher already calls it on the cleared field.

The difference between the counter and the cursor has to survive this. For a stored title "A😀", codePointLength presumably gives 2, while length is 3 because the emoji takes two UTF-16 units. The present lines pass 2 to the counter and 3 to setSelection, and the new lines pass the same two values computed from storedTitle. I keep the comment about this next to the calls, because using one length for both would look like an obvious simplification.

The focus listeners are the last copy. Both make their counter VISIBLE on focus and INVISIBLE otherwise, so a small helper that takes the field and its counter replaces them. Only the description counter is hidden explicitly during setup, between the two listeners. I leave that assignment where it is and out of the helper, since hiding the title counter as well could change what shows before focus first moves.

In the description watcher I touch only the counter update. The loop that collapses line breaks and the refreshCreateButton call after the update stay in their present order. The counter must keep using the collapsed nickname and not the raw Editable, or it would briefly count line breaks that are about to disappear. I considered merging the two watchers into one class, but the collapsing belongs to the description alone, and a shared watcher would need a hook just for that. The hosting activity uses newInstance and handleBackPress, and neither needs a different signature or result.

A test should pin the three flags for an album with a null description: changing only the title must give true, false, false as long as the stored visibility is set and no other option is picked. It should also pin that a null stored title with an empty field still counts as changed. For the counters, a title with an emoji should show its code point count with the cursor at the end, and a prefilled title over the limit should keep its initial counter color until the user edits it. These are the cases where a careless merge of the copies would change behavior.

@@ -117,8 +117,8 @@
         if (isCreateMode) {
             titleView.text = ResourceUtils.string(R.string.familylib_create_album_title)
             albumTitleEdit.setSelection(0)
-            updateTitleCountText(0, titleMaxLength)
-            updateDescCountText(0, descMaxLength)
+            updateCountText(titleCountView, 0, titleMaxLength)
+            updateCountText(descCountView, 0, descMaxLength)
             // A new album starts out showing everyone, which matches what getVisibility returns
             // while nothing is picked.
             updateVisibilityView(FamilyAlbumInfo.VISIBLE_TO_EVERYONE)
@@ -126,26 +126,15 @@
             titleView.text = ResourceUtils.string(R.string.familylib_family_album_edit_title)
             // The watchers are added only after this block, so setText does not update the
             // counters here and they are set by hand below.
-            albumTitleEdit.setText(albumInfo?.name)
-            if (albumInfo?.name.isNullOrEmpty()) {
-                updateTitleCountText(0, titleMaxLength)
-                albumTitleEdit.setSelection(0)
-            } else {
-                albumInfo?.name?.let {
-                    // The counter uses codePointLength, while the cursor goes to the end by
-                    // length, the char index that setSelection expects.
-                    updateTitleCountText(it.codePointLength(), titleMaxLength)
-                    albumTitleEdit.setSelection(it.length)
-                }
-            }
-            albumDescEdit.setText(albumInfo?.desc)
-            if (albumInfo?.desc.isNullOrEmpty()) {
-                updateDescCountText(0, descMaxLength)
-            } else {
-                albumInfo?.desc?.let { desc ->
-                    updateDescCountText(desc.codePointLength(), descMaxLength)
-                }
-            }
+            val storedTitle = albumInfo?.name.orEmpty()
+            albumTitleEdit.setText(storedTitle)
+            // The counter uses codePointLength, while the cursor goes to the end by length, the
+            // char index that setSelection expects.
+            updateCountText(titleCountView, storedTitle.codePointLength(), titleMaxLength)
+            albumTitleEdit.setSelection(storedTitle.length)
+            val storedDesc = albumInfo?.desc.orEmpty()
+            albumDescEdit.setText(storedDesc)
+            updateCountText(descCountView, storedDesc.codePointLength(), descMaxLength)
             // A null or unknown visibility falls to the else branch and shows everyone.
             updateVisibilityView(albumInfo?.visibility)
         }
@@ -155,21 +144,9 @@
         albumTitleEdit.addTextChangedListener(titleWatcher)
         albumDescEdit.addTextChangedListener(descWatcher)
         // Each counter is shown only while its field has focus.
-        albumTitleEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                titleCountView.visibility = View.VISIBLE
-            } else {
-                titleCountView.visibility = View.INVISIBLE
-            }
-        }
+        showCountOnFocus(albumTitleEdit, titleCountView)
         descCountView.visibility = View.INVISIBLE
-        albumDescEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                descCountView.visibility = View.VISIBLE
-            } else {
-                descCountView.visibility = View.INVISIBLE
-            }
-        }
+        showCountOnFocus(albumDescEdit, descCountView)
         visibleLayout.setOnClickListener { showVisibilityDialog() }
         createButton.setOnClickListener {
             KeyboardUtils.hideKeyboardForActivity(activity)
@@ -191,26 +168,18 @@
                 if (isUnchanged()) {
                     hideLoading()
                 } else {
-                    // True when the description field matches the stored one, where a null stored
-                    // description matches an empty field; the second EditItem below takes its
-                    // negation as newModify.
-                    val descChanged = if (albumInfo?.desc == null) {
-                        albumDescEdit.text.toString() == "" && albumInfo?.desc == null
-                    } else {
-                        albumDescEdit.text.toString() == albumInfo?.desc
-                    }
                     // All three items are always sent, and each is flagged newModify only when its
                     // field differs; for example, editing only the title gives the flags true,
                     // false, false.
                     getPresenter().submitAlbumEdit(albumInfo?.albumId,
                         FamilyAlbumEditBean.EditItem(
-                            newModify = !albumInfo?.name.equals(albumTitleEdit.text.toString()),
+                            newModify = isTitleChanged(),
                             newValue = albumTitleEdit.text.toString()),
                         FamilyAlbumEditBean.EditItem(
-                            newModify = !descChanged,
+                            newModify = isDescChanged(),
                             newValue = albumDescEdit.text.toString()),
                         FamilyAlbumEditBean.EditItem(
-                            newModify = !albumInfo?.visibility.equals(targetVisibility),
+                            newModify = isVisibilityChanged(),
                             newValue = targetVisibility))
                 }
 
@@ -259,13 +228,28 @@
         }
     }
 
-    private fun updateTitleCountText(curCount: Int, maxCount: Int) {
+    private fun updateCountText(countView: TextView, curCount: Int, maxCount: Int) {
         // Formats current over max with the shared proportion string.
-        titleCountView.text = getString(GeneralR.string.proportion, curCount, maxCount)
-    }
-
-    private fun updateDescCountText(curCount: Int, maxCount: Int) {
-        descCountView.text = getString(GeneralR.string.proportion, curCount, maxCount)
+        countView.text = getString(GeneralR.string.proportion, curCount, maxCount)
+    }
+
+    /**
+     * Used by the text watchers: refreshes the counter text and also its color, which tells
+     * whether the count is over the limit.
+     */
+    private fun updateCountAfterEdit(countView: TextView, curCount: Int, maxCount: Int) {
+        updateCountText(countView, curCount, maxCount)
+        countView.setTextColor(if (curCount > maxCount) {
+            ResourceUtils.getColor(R.color.family_album_edit_count_color)
+        } else {
+            ResourceUtils.getColor(GeneralR.color.c_FF9197A3)
+        })
+    }
+
+    private fun showCountOnFocus(editText: EditText, countView: TextView) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            countView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun updateVisibilityView(visibility: String?) {
@@ -290,19 +274,26 @@
      * album; a null stored title never matches, since the field text is never null.
      */
     private fun isUnchanged(): Boolean {
-        val descChanged = if (albumInfo?.desc == null) {
-            albumDescEdit.text.toString() == "" && albumInfo?.desc == null
-        } else {
-            albumDescEdit.text.toString() == albumInfo?.desc
-        }
-        if (albumTitleEdit.text.toString() == albumInfo?.name && descChanged) {
-            // getVisibility returns the stored value while nothing is picked, so only a pick that
-            // differs from it fails here.
-            if (albumInfo?.visibility == getVisibility()) {
-                return true
-            }
-        }
-        return false
+        return !isTitleChanged() && !isDescChanged() && !isVisibilityChanged()
+    }
+
+    private fun isTitleChanged(): Boolean {
+        return albumTitleEdit.text.toString() != albumInfo?.name
+    }
+
+    /**
+     * A null stored description counts as empty, so it matches an empty field.
+     */
+    private fun isDescChanged(): Boolean {
+        return albumDescEdit.text.toString() != albumInfo?.desc.orEmpty()
+    }
+
+    /**
+     * Compares the raw stored value with the effective one, so a null stored visibility always
+     * counts as changed.
+     */
+    private fun isVisibilityChanged(): Boolean {
+        return albumInfo?.visibility != getVisibility()
     }
 
     /**
@@ -467,14 +458,7 @@
      */
     private val titleWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s.toString().codePointLength().let {
-                updateTitleCountText(it, titleMaxLength)
-                titleCountView.setTextColor(if (it > titleMaxLength) {
-                    ResourceUtils.getColor(R.color.family_album_edit_count_color)
-                } else {
-                    ResourceUtils.getColor(GeneralR.color.c_FF9197A3)
-                })
-            }
+            updateCountAfterEdit(titleCountView, s.toString().codePointLength(), titleMaxLength)
             refreshCreateButton()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -490,14 +474,7 @@
             while (nickname.contains("\n\n\n")) {
                 nickname = nickname.replace("\n\n\n", "\n\n")
             }
-            nickname.let {
-                updateDescCountText(it.codePointLength(), descMaxLength)
-                descCountView.setTextColor(if (it.codePointLength() > descMaxLength) {
-                    ResourceUtils.getColor(R.color.family_album_edit_count_color)
-                } else {
-                    ResourceUtils.getColor(GeneralR.color.c_FF9197A3)
-                })
-            }
+            updateCountAfterEdit(descCountView, nickname.codePointLength(), descMaxLength)
             refreshCreateButton()
             // The text is rewritten only when collapsing changed something; the setText runs this
             // watcher again, which then finds no triple and stops.
